Let screens expand or collapse the expandable layout from code and ask whether it is expanded. Today only a click keeps the stored state right, so after a programmatic toggle the next click can repeat the same action. Callers should choose between fading and switching at once, a request for the current state should do nothing, and an instant expand must always leave the content fully opaque.

The stored flag expandedState decides what a click does: the handler passes it to toggleExpandedView and then flips it itself. That second step is the clue to the gap. toggleExpandedView is only the visual half, and anyone who calls it directly has to repeat the bookkeeping. The flag is protected, so a screen holding the layout can neither correct it nor read it.

Take a collapsed layout, flag false. Code calls toggleExpandedView(false, false), where false as the first argument means expand. The container fades in but the flag stays false, so the next click passes false again and replays the expansion instead of collapsing. With the new setter, setExpanded(true, true) stores true and makes the same toggle call, so the next click passes true and collapses. The setter takes the target state in its natural sense, which also spares callers the inverted argument.

I considered having toggleExpandedView update the flag, but the click handler flips it after that call and would undo the update; subclasses may also rely on the present split. A separate setter leaves clicks exactly as they are. It returns early when the flag already matches, so a request for the state the view is in, or is fading towards, starts nothing and notifies nobody. It stores the flag before toggling, because without a fade the listeners run inside the call. If one of them reads the state it should get the new value, and if it asks for the opposite state that request must not be swallowed by the early return or overwritten afterwards.

Switching at once reuses the firstTime path, which until now mainly had to serve a fresh view. That path makes the container visible but leaves its alpha alone. A collapse that fades probably ends with alpha at 0, so an instant expand afterwards would give a VISIBLE container that nobody can see. Setting alpha to 1f before whenAnimationExpand fixes this, and also covers a fade interrupted halfway. Direct callers of toggleExpandedView(false, true) get the opaque container too, as does a layout that starts expanded; a container given a lower alpha in its own layout would now start opaque, which is where a fade-in should end anyway. Listeners receive firstTime as true for any instant change, not only the initial one, so the setter's documentation has to say so. RegisteredGuestDetailFragment implements that listener interface, and whether it treats true as strictly initial still has to be checked before it adopts the instant form.

A test should pin down that a click after setExpanded(true, true) collapses, that repeating a request produces no second callback, and that a faded collapse followed by setExpanded(true, false) leaves the container visible with alpha 1. One more case is worth having: a listener that calls setExpanded(false, false) from onExpanded during an instant expand should leave isExpanded() false. The comment on the flag also needs to mention the setter, since clicks are no longer the only thing that changes it.

@@ -46,7 +46,8 @@
   private final List<OnExpandableViewToggleListener> expandableViewToggleListeners = new ArrayList<>();
 
   /**
-   * True while expanded; read from XML, then flipped by each click right after the toggle starts.
+   * True while expanded; read from XML, then flipped by each click right after the toggle starts,
+   * or stored by {@link #setExpanded(boolean, boolean)} right before it.
    */
   protected boolean expandedState;
 
@@ -156,6 +157,32 @@
   }
 
   /**
+   * @return true if the view is expanded or fading in, false if it is collapsed or fading out
+   */
+  public boolean isExpanded() {
+    return expandedState;
+  }
+
+  /**
+   * Expands or collapses the view from code, so that the next click starts from the new state.
+   * Nothing happens, and no listener is notified, if the view already has the requested state or
+   * is fading towards it.
+   * 
+   * @param expanded true to expand the view, false to collapse it
+   * @param animate true to fade, false to apply the state at once; listeners are then called with
+   *          firstTime set to true
+   */
+  public void setExpanded(final boolean expanded, final boolean animate) {
+    if (expandedState == expanded) {
+      return;
+    }
+    // Stored before toggling: without a fade the listeners run inside the call below, and they
+    // may read the state or request another one.
+    expandedState = expanded;
+    toggleExpandedView(!expanded, !animate);
+  }
+
+  /**
    * Base implementation to collapse/expand the view.
    * 
    * @param expandedState true to collapse the view, false to expand it
@@ -194,7 +221,8 @@
 
     } else {
       if (firstTime) {
-        // Shown at once without touching alpha, so alpha keeps whatever value it already had.
+        // Shown at once; alpha is restored because an earlier fade may have left it below 1.
+        expandableContainer.setAlpha(1f);
         whenAnimationExpand(firstTime);
       } else {
         expandableContainer.setVisibility(View.VISIBLE);
